During a conference call the user cannot tell where the sound is going and has no way to change it. When a headset is plugged in or a Bluetooth device connects, the call screen never hears of it, because every audio device change is dropped. We want the screen to learn which audio device is in use and which others are available, both at the start of the call and whenever that changes. It should also be able to switch to one of the available devices, and be told when a switch is not possible. Screens that ignore audio devices must keep working unchanged.

The audio manager already does the hard part. joinCall creates an AppRTCAudioManager and starts it, and start takes a listener with two arguments, which in this library are the selected device and the set of available devices. The present listener is an empty lambda with both arguments ignored, so that information reaches CallManager and stops there. The manager itself is held in a private field, so a screen cannot reach around CallManager to ask it for another device either. The two halves of the gap belong together: a device picker needs the list to draw and a call to make when the user taps an entry.

For the reporting half I extend CallListener. joinCall already receives that object and registers it for session and video-track events, so the audio events can go to the same place. A separate listener parameter on joinCall would give the caller a second object to manage for the same call. ChatViewModel implements CallListener and passes itself to joinCall, so an abstract method would break it. I therefore give onAudioDeviceChanged an empty body. An implementer that does not override it compiles as before and ignores the changes, which is what happens to them today.

For the switching half I add selectAudioDevice, which hands the request to the audio manager. I considered a plain speaker on/off switch in the style of the microphone and camera toggles, but two states do not cover a wired headset or a Bluetooth device. Using the library's own AudioDevice type avoids inventing a second set of names and a mapping between them. CallManager already depends on that library, so callers only meet a type from the same package as the audio manager.

The method returns a Boolean because the caller needs to know whether the request was passed on. It returns false when there is no audio manager, and also when the device is not in the set last reported. The second case is realistic: a picker can stay open while a headset is being unplugged, and the tap then names a device that has gone. I keep the last reported set in a private field and check against that, so the answer agrees with what the listener was told. True means that the request was handed over; the actual route still arrives through onAudioDeviceChanged, and the comment on the method says so.

The order inside joinCall needs care. At present the field is assigned from the result of also, so it is filled only after start has returned. The audio manager probably reports its first route from within start. A listener that reacts to that first report by choosing the speaker would then find a null field and get false for a device that is available. I assign the field first and call start afterwards. For the same reason the lambda stores the set before it calls the listener, so that a selection made inside the callback is checked against the new set.

I copy the reported set with toSet before storing it and passing it on. The argument comes from Java code, and nothing here promises that the library leaves that collection alone later. With a copy, the listener can put the set straight into its screen state, and the check in selectAudioDevice uses exactly the same contents.

Take a phone that reports EARPIECE as selected with EARPIECE and SPEAKER_PHONE available. Under the present lines the lambda discards both values and the screen learns nothing. Under the new lines the listener receives EARPIECE and the two-element set. A call to selectAudioDevice(SPEAKER_PHONE) then reaches the manager and returns true, while selectAudioDevice(BLUETOOTH) returns false and leaves the manager untouched.

leaveCall has to forget the set along with the manager. Once the field is null, the first guard already rejects any selection, so the stale set does no harm between calls. It would matter in the next call, though: the new manager is stored before its first report arrives, and a Bluetooth device remembered from the previous call could pass the check in that interval. Resetting the set to empty closes that, and every call starts with no known devices.

A test should pin down that a reported change reaches the listener with the same selected device and set, and that a selection made from inside the first report is passed on. It should also check that an unavailable device gives false without a call to the manager, and that any device gives false after leaveCall. AppRTCAudioManager.create is a static call, so such a test probably needs static mocking or a run on a device. The microphone, camera and joinDialog calls around the audio setup keep their order, so ChatViewModel needs no change until a picker is built on top of this.

@@ -3,7 +3,8 @@
  * one listener for both session and video-track events. It then applies the chosen mic and camera
  * states, starts the audio manager and joins the room as publisher. The session and audio manager
  * stay in fields so the toggles act on them and leaveCall can stop both. While no session is held,
- * every toggle returns null and does nothing.
+ * every toggle returns null and does nothing. Audio device changes go to the same listener, and
+ * selectAudioDevice switches between the devices last reported; outside a call it returns false.
  */
 package com.quickblox.sample.conference.kotlin.domain.call
 
@@ -16,6 +17,7 @@
 import com.quickblox.sample.conference.kotlin.executor.resultCallback
 import com.quickblox.sample.conference.kotlin.presentation.resources.ResourcesManager
 import com.quickblox.videochat.webrtc.AppRTCAudioManager
+import com.quickblox.videochat.webrtc.AppRTCAudioManager.AudioDevice
 import com.quickblox.videochat.webrtc.callbacks.QBRTCClientVideoTracksCallbacks
 
 /**
@@ -29,12 +31,22 @@
 ) {
     /**
      * One object receives both kinds of callbacks, so joinCall registers the same listener twice
-     * with one session.
+     * with one session. Audio device changes come from the audio manager instead of the session.
      */
-    interface CallListener : ConferenceSessionCallbacks, QBRTCClientVideoTracksCallbacks<ConferenceSession>
+    interface CallListener : ConferenceSessionCallbacks, QBRTCClientVideoTracksCallbacks<ConferenceSession> {
+        /**
+         * The call's sound now goes to [selected]; [available] holds every device that can be passed
+         * to selectAudioDevice. The first report can come before the room is joined. The empty body
+         * lets a listener without a device picker leave this out.
+         */
+        fun onAudioDeviceChanged(selected: AudioDevice, available: Set<AudioDevice>) {}
+    }
 
     private var session: ConferenceSession? = null
     private var audioManager: AppRTCAudioManager? = null
+
+    // The devices of the last report; empty until the audio manager of a call has reported once.
+    private var availableAudioDevices: Set<AudioDevice> = emptySet()
 
     /** Joins the dialog's room; the callback gets the members already in it. */
     fun joinCall(dialogId: String, userId: Int, micEnabled: Boolean, cameraEnabled: Boolean, listener: CallListener,
@@ -53,8 +65,17 @@
             session.addVideoTrackCallbacksListener(listener)
             session.mediaStreamManager.setAudioEnabled(micEnabled)
             session.mediaStreamManager.setVideoEnabled(cameraEnabled)
-            // The audio manager is started with a listener that ignores every audio device change.
-            audioManager = AppRTCAudioManager.create(context).also { it.start { _, _ -> } }
+            // The field is set before start, so a listener can already select a device if start
+            // itself reports the first one.
+            val manager = AppRTCAudioManager.create(context)
+            audioManager = manager
+            manager.start { selected, available ->
+                // The copy is stored first, so a selection made inside the callback is checked
+                // against the devices just reported.
+                val devices = available.toSet()
+                availableAudioDevices = devices
+                listener.onAudioDeviceChanged(selected, devices)
+            }
             // resultCallback adapts the SDK callback to the Result form the caller expects.
             session.joinDialog(dialogId, QBConferenceRole.PUBLISHER, resultCallback<ArrayList<Int>>(callback))
         }
@@ -69,6 +90,18 @@
      */
     fun switchCamera() = session?.mediaStreamManager?.videoCapturer?.switchCamera(null)
 
+    /**
+     * Asks the audio manager to send the call's sound to the device. Returns false and does nothing
+     * when no call is running or the device is not among those last reported. true only means that
+     * the request was passed on; the listener hears of the change itself.
+     */
+    fun selectAudioDevice(device: AudioDevice): Boolean {
+        val manager = audioManager ?: return false
+        if (device !in availableAudioDevices) return false
+        manager.selectAudioDevice(device)
+        return true
+    }
+
     /** Leaves the room; the listener hears of the closed session. */
     fun leaveCall() {
         val session = session ?: return
@@ -77,6 +110,8 @@
         this.session = null
         audioManager?.stop()
         audioManager = null
+        // The next call must not accept a device that only this one had.
+        availableAudioDevices = emptySet()
         session.leave()
     }
 }
